Each sample dialog's last message is currently written by a newly invented user who is not one of the dialog's members. A one-to-one dialog named after one person therefore shows a last message from a stranger. Group dialogs have the same problem: the sender is never in the member list. That makes the fixtures look wrong in any list screen that shows the sender's name or avatar next to the preview. It also prevents tests from relying on the sender being a participant. The last message of every generated dialog should come from one of that dialog's own members.

Today `getDialog` builds the member list with `getUsers()`, which holds one to four users. It then asks `getMessage(lastMessageCreatedAt)` for the last message. That method builds the `MessageBean` with a fresh `getUser()` call, so the author gets its own `getRandomId()`, `getRandomName()` and online flag. It has no link to the `users` list that the same dialog carries. The sender of every last message is therefore someone outside the conversation.

This is most visible for the lone-user case. There the title is `users.get(0).getName()`, so the dialog is named after a specific person, yet the preview message is attributed to somebody with a different random name and id. Take dialog i = 0 when `rnd.nextInt(4)` returns 0. Today the title is that user's name, while the message author is a second, unrelated `User`. With the new lines, the author is exactly `users.get(0)`, the same object whose name forms the title. Now take a dialog with three members. Today the sender is a fourth person. After the change, the sender is whichever member `rnd.nextInt(3)` selects, at index 0, 1 or 2.

The direct fix is to hand the member list into `getMessage` and pick the author from it. I add a small private helper, `getRandomMember`, which returns `members.get(rnd.nextInt(members.size()))`. This uses the shared `rnd` the same way `getUsers` already does, so no new dependency or import is needed. Another option is to always use the first member, `users.get(0)`. That would be simpler, but every group dialog would then look as if one person does all the talking. The random pick keeps the variety the fixtures are meant to show. I also considered creating the message inside `getUsers`, but that would mix two concerns. Passing the list in keeps each helper doing one thing.

I do not guard against an empty list. `getUsers` computes `1 + rnd.nextInt(4)`, so a dialog always has at least one member and `nextInt(members.size())` always gets a positive bound. `getUser()` stays, because `getUsers` still needs it to build members. `getMessage` is private, so changing its signature breaks no other file. `getDialogs()` keeps its public signature, still returns twenty dialogs with the same date spacing and unread counts, and existing callers that just fetch the list keep compiling. The only thing a caller can notice is the one the task asks for: the last message's user is now a member of the dialog. How many values are drawn from `rnd` per dialog changes, but all the values were random already, so nothing depended on their sequence.

Two comments need updating. The class header says each dialog has "one last message", and I extend it to say that a member writes it. The comment above the `Dialog` construction describes titles, images and unread counts, and I add a sentence about the message author, including the consequence for one-to-one dialogs. Leaving either unchanged would not make it false, but the header is where a reader learns what the fixtures guarantee, so the guarantee belongs there.

A test should pin this down directly. For every dialog from `getDialogs()`, the user of the last message should be one of that dialog's users. Since the same `User` object is reused, reference identity or id equality would both hold. For dialogs with a single member, the test can also check that the sender's name equals the dialog title. This depends on `Dialog` probably exposing its users and last message through getters, which still has to be checked against the model class. It is also worth keeping an assertion that the list still has twenty entries, so that changing the author does not disturb the count.

Nothing else in the file depends on who wrote the last message, so the change stays within the class header, `getDialog` and `getMessage`, plus the new helper next to `getMessage`.

@@ -1,6 +1,7 @@
 /*
  * Builds twenty sample dialogs, each with a random group of members, a title and image picked by
- * group size, and one last message. The random values and the lists come from FixturesData.
+ * group size, and one last message written by one of those members. The random values and the
+ * lists come from FixturesData.
  */
 package com.stfalcon.chatkit.dialogs;
 
@@ -37,12 +38,14 @@
         ArrayList<User> users = getUsers();
         // Groups of two to four users take the title and image at index size − 2, which is 0 to 2.
         // A lone user gives its own name and a random avatar. Unread counts are 3, 2 and 1 for the
-        // first three dialogs and 0 for all others.
+        // first three dialogs and 0 for all others. The last message is written by a random member
+        // of the dialog, so a one-to-one dialog always shows a message from the user it is named
+        // after.
         return new Dialog(
                 getRandomId(),
                 users.size() > 1 ? groupChatTitles.get(users.size() - 2) : users.get(0).getName(),
                 users.size() > 1 ? groupChatImages.get(users.size() - 2) : getRandomAvatar(),
-                users, getMessage(lastMessageCreatedAt),
+                users, getMessage(lastMessageCreatedAt, users),
                 (i < 3) ? 3 - i : 0);
     }
 
@@ -60,7 +63,12 @@
         return new User(getRandomId(), getRandomName(), "", getRandomBoolean());
     }
 
-    private static MessageBean getMessage(final Date date) {
-        return new MessageBean(getRandomId(), getUser(), getRandomMessage(), date);
+    private static MessageBean getMessage(final Date date, final ArrayList<User> members) {
+        return new MessageBean(getRandomId(), getRandomMember(members), getRandomMessage(), date);
+    }
+
+    // getUsers always yields at least one member, so the bound passed to nextInt is positive.
+    private static User getRandomMember(ArrayList<User> members) {
+        return members.get(rnd.nextInt(members.size()));
     }
 }
